A co-guest store can show the same person more than once in the applicant or invitee list. A second seat request from a user who is already waiting adds another entry, so any count or row built on those lists is wrong. Leaving a live also clears only the listeners: seats, applicants, invitees and unanswered requests stay as they were.

Each user should appear at most once per list, keeping their place and showing the details from their latest request. After a live is exited, its seats, waiting lists and pending requests should be gone.

The store keeps two records of every pending seat request. The request object goes into a map, `applicationRequests` or `invitationRequests`, keyed by the request's `userId`. The person goes into a list, `applicantList` or `inviteeList`, which is what the UI presumably renders. The map can hold one entry per user by construction, but nothing enforces that on the list, and this mismatch is the cause of the first problem.

`addApplicant` copies the current list, appends a new `LiveUserInfo` and then writes the map entry. `inviteToSeat` does the same by hand for invitees once the engine returns a request with an ID. In both places a repeat request replaces the map entry and grows the list, and the comments beside the code say so. The behaviour is therefore known, but it is not useful to anyone reading the list.

For applicants the repeat does not even need an impatient user. `RequestListHandler` passes every request of a fetched list to `addApplicant`, and `SeatRoomObserver` also passes requests to it. A request that arrives as an event and is also in the fetched list is added by both, so one application becomes two rows.

Take three calls to `addApplicant`: u1 with request r1 and the name Ann, u2 with r2, then u1 again with r3 and the name Anna. At present `applicantList` ends up with the IDs u1, u2, u1, while `applicationRequests` holds r3 for u1 and r2 for u2. That is three rows for two requests, and the first row still says Ann. With the new code the list is u1, u2, the first row says Anna, and the map is the same as before.

I keep the repeated user in their existing place rather than moving them to the end. The list is in arrival order today, and a host who answers from the top would push someone back just because their request was delivered twice. The name and avatar come from the newest request, because that is the request the map points to.

The second problem is in `onLiveExited`. It empties both listener sets and removes `roomObserver`, and then it stops. `seatList`, both waiting lists, both maps, `pendingInvitationRequest`, `pendingApplyRequest` and `deviceOnUserIds` all keep what the finished live left in them. Once the observer is removed, its seat events no longer correct any of it.

Suppose a live ends with u2 and u3 seated and u1 still applying. Today a collector goes on seeing two seats and one applicant after the exit. If the same store is entered again and u1's application is fetched once more, the applicant list becomes u1, u1. With the new code the exit leaves three empty lists and empty maps, and the later fetch gives a single u1.

Both problems come from state being changed in several places, so I want one owner for the pair of map and list. A small private nested class, `PendingSeatRequests`, takes a map and its flow and offers `put`, `remove` and `clear`. The store holds one instance for applications and one for invitations. The alternative is an ID check in `addApplicant` and a second one in `inviteToSeat`, but that leaves the same copying code twice, and the exit would need a third piece of code that touches both records.

I also consider deriving each list from its map, which would make duplicates impossible. A `mutableMapOf` map keeps insertion order and keeps a key's position when its value is replaced, so the order would come out right. It would, however, rebuild every `LiveUserInfo` on each change, and a collector that compares items by identity would see untouched rows as new. Replacing one element in a copied list leaves the other objects alone.

The existing public fields stay as they are. `applicationRequests`, `invitationRequests` and the flows keep their names and types, and the new class works on those same objects instead of owning private copies. `addApplicant`, `removeApplicant` and `removeInvitedGuest` keep their signatures too, since the observer, the handlers and the callback actions call them. They become one-line delegations.

One ordering detail changes on purpose. Today the list is published before the map entry is written, so a collector that runs immediately could see an applicant whose request is not in the map yet. `put` writes the map first and publishes the list last. `remove` keeps the present order, with the map first and then the list, and it still filters out every entry with the given ID, so removing an unknown user is harmless.

On exit I clear the state after `removeObserver`, so that an event delivered between the two steps is less likely to refill what was just emptied. `liveInfo` is the one field I leave alone, because the next `onLiveInfo` replaces it and a late engine reply may still need to know who the owner is. Callers will notice the difference: collectors receive empty lists when the live is exited, and a request from the finished live can no longer be answered or cancelled through the store. `onLiveExited` ignores its `liveID` argument, but it already drops the listeners and the observer regardless, so clearing the rest assumes nothing new about when it is called.

Two limits remain. `InvitationRequestCallback` reports only a user ID to `removeInvitedGuest`, so when a user is invited twice, the end of the first invitation still removes the entry for the second. Telling them apart would need the request ID from that callback. A seat list reply that was already under way at exit could also still write to `seatList` afterwards, as it can now. Neither case gets worse, and both need changes beyond this class.

The comment in `disconnect` says that `seatList` changes only through `updateSeatList`. That stops being true once the exit empties the list, so it has to mention the exit. The comments about second invitations and repeated applicants go away together with the behaviour they describe.

Tests should pin down the u1, u2, u1 sequence for applicants, checking the order, the refreshed name and the request held in the map, and the same for two invitations to one user. Another test should fill everything, call `onLiveExited`, and expect empty flows, empty maps and both pending fields null. A last one should add the same applicant after that exit and expect exactly one entry. It is also worth checking that an invitation whose request has an empty ID still leaves the invitee list untouched.

@@ -45,11 +45,13 @@
     val applicantList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     /**
      * Requests are keyed by the request's userId: applicants in applicationRequests and invitees
-     * in invitationRequests. The methods that add and remove entries update each map together with
-     * applicantList or inviteeList.
+     * in invitationRequests. Entries are added and removed through pendingApplications and
+     * pendingInvitations, which keep each map in step with applicantList or inviteeList.
      */
     val applicationRequests = mutableMapOf<String, TUIRoomDefine.Request>()
     val invitationRequests = mutableMapOf<String, TUIRoomDefine.Request>()
+    private val pendingApplications = PendingSeatRequests(applicationRequests, applicantList)
+    private val pendingInvitations = PendingSeatRequests(invitationRequests, inviteeList)
     /**
      * In this class only respondToPendingInvitation reads this, and it answers only when the
      * request's userId matches the given inviter.
@@ -107,6 +109,22 @@
         hostListeners.listeners.removeAll { true }
         guestListeners.listeners.removeAll { true }
         roomEngine.removeObserver(roomObserver)
+        // Runs after the observer is removed, so that seat events do not refill the lists.
+        clearSession()
+    }
+
+    /**
+     * Forgets who sat on a seat, applied for one or was invited to one in the live that ended,
+     * together with the requests of this user. liveInfo stays, because the next onLiveInfo
+     * replaces it and a late engine reply may still ask for the owner.
+     */
+    private fun clearSession() {
+        pendingApplications.clear()
+        pendingInvitations.clear()
+        pendingInvitationRequest = null
+        pendingApplyRequest = null
+        deviceOnUserIds.clear()
+        seatList.value = emptyList()
     }
 
     override fun acceptApplication(userId: String, handler: CompletionHandler?) {
@@ -168,7 +186,7 @@
 
     override fun disconnect(handler: CompletionHandler?) {
         // Only the engine is asked to leave the seat; seatList changes only through
-        // updateSeatList.
+        // updateSeatList, and onLiveExited empties it.
         roomEngine.leaveSeat(ActionCallbackAdapter(handler))
     }
 
@@ -178,16 +196,9 @@
         // request the engine refused has no ID, and its invitee is not listed.
         val request = roomEngine.takeUserOnSeatByAdmin(seatIndex, userId, timeout, InvitationRequestCallback(this, handler))!!
         if (request.requestId.isEmpty()) return
-        val guests = inviteeList.value.toMutableList()
-        val guest = LiveUserInfo()
-        guest.userID = request.userId
-        guest.userName = request.userName
-        guest.avatarURL = request.avatarUrl
-        guests.add(guest)
-        inviteeList.value = guests
-        // A second invitation to the same user replaces this map entry but adds another
-        // inviteeList entry.
-        invitationRequests[request.userId] = request
+        // A second invitation to the same user replaces the first one in the map and in
+        // inviteeList.
+        pendingInvitations.put(request)
     }
 
     override fun rejectApplication(userId: String, handler: CompletionHandler?) {
@@ -207,9 +218,7 @@
     }
 
     fun removeInvitedGuest(userId: String) {
-        invitationRequests.remove(userId)
-        // Drops every inviteeList entry with this ID, duplicates included.
-        inviteeList.value = inviteeList.value.filter { it.userID != userId }
+        pendingInvitations.remove(userId)
     }
 
     fun respondToApplication(userId: String, isAccept: Boolean, handler: CompletionHandler?) {
@@ -279,22 +288,13 @@
     }
 
     fun addApplicant(request: TUIRoomDefine.Request) {
-        // Nothing checks for an existing entry, so a repeat request from one user adds a second
-        // applicant entry and replaces the map entry.
-        val applicants = applicantList.value.toMutableList()
-        val applicant = LiveUserInfo()
-        applicant.userID = request.userId
-        applicant.userName = request.userName
-        applicant.avatarURL = request.avatarUrl
-        applicants.add(applicant)
-        applicantList.value = applicants
-        applicationRequests[request.userId] = request
+        // The same application can arrive both as a room event and in the fetched list, so a
+        // repeat request updates the applicant's entry instead of adding a second one.
+        pendingApplications.put(request)
     }
 
     fun removeApplicant(userId: String) {
-        applicationRequests.remove(userId)
-        // Removes every applicant entry with this ID.
-        applicantList.value = applicantList.value.filter { it.userID != userId }
+        pendingApplications.remove(userId)
     }
 
     fun isSelfLiveOwner(): Boolean {
@@ -303,4 +303,51 @@
         if (liveInfo?.liveOwner?.userID.isNullOrEmpty()) return false
         return TUIRoomEngine.getSelfInfo().userId == liveInfo?.liveOwner?.userID
     }
+
+    /**
+     * The pending requests of one kind, either applications or invitations. It writes to the map
+     * and the flow that the store exposes, and keeps one entry per user in both of them.
+     */
+    private class PendingSeatRequests(
+        private val requests: MutableMap<String, TUIRoomDefine.Request>,
+        private val users: MutableStateFlow<List<LiveUserInfo>>
+    ) {
+        /**
+         * Adds the request's user at the end of the list. A user who is already listed keeps
+         * their place and gets the name and avatar of the new request.
+         */
+        fun put(request: TUIRoomDefine.Request) {
+            // The map is written first, so a collector of the list can already find the request.
+            requests[request.userId] = request
+            val user = toLiveUserInfo(request)
+            val current = users.value
+            val index = current.indexOfFirst { it.userID == request.userId }
+            users.value = if (index < 0) {
+                current + user
+            } else {
+                current.toMutableList().also { it[index] = user }
+            }
+        }
+
+        /**
+         * Does nothing for a user who has no pending request.
+         */
+        fun remove(userId: String) {
+            requests.remove(userId)
+            users.value = users.value.filter { it.userID != userId }
+        }
+
+        fun clear() {
+            requests.clear()
+            users.value = emptyList()
+        }
+
+        private fun toLiveUserInfo(request: TUIRoomDefine.Request): LiveUserInfo {
+            val user = LiveUserInfo()
+            user.userID = request.userId
+            user.userName = request.userName
+            user.avatarURL = request.avatarUrl
+            return user
+        }
+    }
 }
